The avatar test is harder to read than it should be. It tells a short story, from the settings screen to the camera screen and back, but the middle is taken up by the mechanics of playing the device's camera: digging out a path, creating a folder, encoding a blank bitmap. The two places that pick up a started request also repeat the same lookup and keep unwrapping its result. Please tidy this so that the test body reads as the steps of the avatar change. Every existing check must stay, and what is exercised must not change.

The test mixes two levels of detail. On one level it walks through the user's steps: tap the avatar, tap the take-photo button, get the result back on the settings screen. On the other it simulates the device's camera, which means reading EXTRA_OUTPUT from the capture intent, turning the Uri into a File, making the parent folder, opening a stream and compressing an 80x60 bitmap as JPEG. That second part sits between the check on the capture action and the delivery of RESULT_OK, which are really two adjacent steps of one exchange.

There is also a small repetition around started activities. Both toCamera and capture come from shadowOf(...).getNextStartedActivityForResult(), and both are kept as ShadowActivity.IntentForResult. Nothing in the test uses that wrapper for its own sake. It is only ever opened up again with .intent: twice for toCamera, when the camera screen is opened and when the settings screen gets its result, and three times for capture, for the action, for the output extra and for the result.

So I want two private helpers. nextRequestFrom(Activity) does the lookup and returns the plain Intent, so the local variables become Intents and all five .intent accesses outside the helper go away. writePictureFor(Intent) plays the camera and holds everything about the file and the bitmap. The test body then says that the camera screen asks for an image capture, that the picture is written for that request, and that the result is delivered.

I considered a third helper for handing a result from one screen to another, since receiveResult is called twice. The two calls are not the same thing, though. The first delivers a fixed RESULT_OK with no data, because the device's camera is imaginary, while the second forwards the result code and intent that CameraActivity actually set. One helper for both would need parameters that merely mirror receiveResult, and it would blur a difference the comments take care to explain. I leave those calls in the body and only pass them the plain intents. I also keep the helpers in this class rather than moving them up to AccountTest, because I would first have to check whether other tests there need anything like them.

The action check stays in the test body, ahead of the writing. It is an assertion about what CameraActivity requests, not part of pretending to be a camera, and it should still fail before any file is touched if the wrong intent is started. Inside writePictureFor the order stays as it is today: the path is taken from the extra, the parent folder is created, then the stream is opened in a try-with-resources block and the bitmap is compressed at quality 90. The helper declares throws Exception, as the test method does, so an I/O failure still ends the test.

Taking a concrete capture intent, suppose EXTRA_OUTPUT is file:///sdcard/pics/a.jpg. At present the cast to Uri and getPath() give /sdcard/pics/a.jpg, mkdirs() creates /sdcard/pics and the JPEG bytes go into a.jpg. With the helper, the extra is assigned to a Uri variable named output, output.getPath() gives the same /sdcard/pics/a.jpg, and the same folder and bytes follow. The explicit cast is no longer needed because getParcelableExtra takes its type from the assignment.

The one case where the failure looks slightly different is when a click starts nothing. Today the lookup returns null and the test breaks on the next use of .intent, in the call to open for the settings screen or in the action check for the camera screen. With the helper, it breaks inside nextRequestFrom with the same NullPointerException. Either way the test fails, and the stack trace still leads to the calling line. I don't add a null assertion there, since that would be a new check and this is only about shape.

The identity of the request matters and has to survive. The intent that opens the camera screen must be the very one passed back to the settings screen, because the shadow matches a result to its request by that intent. Keeping toCamera as one Intent variable used in both places preserves this, and the comment that explains the reuse stays beside it. The remark that Robolectric records starts instead of launching them belongs with the lookup, so it moves to the helper's description.

On the import side, android.content.Intent comes in and ShadowActivity goes out, as the wrapper type is no longer named anywhere. No new test is needed, since this is test code and its own assertions are the safeguard. The test should pass as before, with the final byte comparison between the stored avatar and the app's file still in place.

@@ -19,10 +19,10 @@
 import java.nio.file.Files;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -44,31 +44,21 @@
 		assertEquals("Ann", ((TextView) setting.findViewById(R.id.usersetting_text_name)).getText().toString());
 
 		click(setting, R.id.usersetting_image_avatar);
-		// Robolectric records the start-for-result instead of launching it, and the same intent is
-		// used again below so that the result answers this request.
-		ShadowActivity.IntentForResult toCamera = shadowOf(setting).getNextStartedActivityForResult();
-		Activity camera = open(CameraActivity.class, toCamera.intent);
+		// The same intent is used again below so that the result answers this request.
+		Intent toCamera = nextRequestFrom(setting);
+		Activity camera = open(CameraActivity.class, toCamera);
 		click(camera, R.id.camera_button_takephoto);
 
-		// the device's camera writes the picture where it is asked to
-		ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		// The EXTRA_OUTPUT Uri carries the file path CameraActivity chose; its parent folder may
-		// not exist yet, so it is created before writing.
-		File picture = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		picture.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A blank 80x60 bitmap is enough, because only the bytes are compared later, not the
-			// picture.
-			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		Intent capture = nextRequestFrom(camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		writePictureFor(capture);
 		// Delivering RESULT_OK for the capture request lets CameraActivity take the photo; the
 		// next assertion requires that this closes the camera screen.
-		shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
 		assertTrue(camera.isFinishing());
 		// The camera screen's own result code and intent are forwarded, so the settings screen
 		// receives exactly what CameraActivity set.
-		shadowOf(setting).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		shadowOf(setting).receiveResult(toCamera, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
 		click(setting, R.id.usersetting_button_sure);
 		waitFor("saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -80,4 +70,26 @@
 		assertNotNull(ann.avatarUrl);
 		assertArrayEquals(Files.readAllBytes(uploaded.toPath()), server.state().files.get(ann.avatarUrl));
 	}
+
+	/**
+	 * The intent of the next start-for-result made by the activity. Robolectric records such a
+	 * start instead of launching it.
+	 */
+	private static Intent nextRequestFrom(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Acts as the device's camera, which writes the picture where it is asked to. */
+	private static void writePictureFor(Intent capture) throws Exception {
+		// The EXTRA_OUTPUT Uri carries the file path CameraActivity chose; its parent folder may
+		// not exist yet, so it is created before writing.
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		File picture = new File(output.getPath());
+		picture.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A blank 80x60 bitmap is enough, because only the bytes are compared later, not the
+			// picture.
+			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
 }
